A ShareController can be built in five ways, and each fills a different group of fields and leaves the rest null. Nothing on the finished object says which way was used. Code holding one has to guess from which fields are non-null, and that fails when an argument was itself null or when two forms share a field. Each instance should state, readably and permanently, which form it was built in, with the fields belonging to each form documented. Existing constructors and fields must keep working as they do. The file's opening description, which miscounts the constructors, should be right too.

ShareController is really five small objects under one class name. Each constructor fills its own group of public fields, and every other field keeps its default null. Four of the five also set commandHandler to null explicitly, because it is final and has to be assigned somewhere. So the meaning of an instance depends on which constructor ran, and that is exactly the fact the object drops once construction is over.

The opening comment tells readers that the group present depends on the constructor the wiring chose, and that they must allow for null. That is sound advice, but it leaves them one tool, which is testing fields for null. A null field has two possible causes: the form never fills it, or the form fills it and the argument was null. The two call for different reactions, since the first means the wrong kind of controller was handed over and the second means a dependency was missing when it was wired.

The six-argument constructor's own comment admits the trouble. It shares object with the nine-Object form, so object cannot identify the form, and it points to a non-null insetsController instead, with the condition that one was passed. Take a six-argument call with some value X first and null for the other five, and a nine-Object call with X first and null for the other eight. Under the present lines both instances have object equal to X and everything else null, so no reader can separate them.

The single-argument form has the same hole. With a null handler it leaves commandHandler null, just as the other four constructors do, and every dependency field is null as well. This matters because ThumbnailResultCallback casts its target to ShareController and calls commandHandler.handle on it directly. If that ever fails on a null handler, whoever investigates would want to know first whether the target was a command-form instance at all, and today the instance cannot answer.

I want the constructor to record the answer, since it is the only place that knows it for certain. A nested enum with one constant per constructor, held in a public final field, does that. In the example above the six-argument instance then reads PLAYBACK and the nine-Object one reads OBJECTS, although their other fields still look alike. A single-argument call with null reads COMMANDS, while a three-argument call with three nulls reads ACCOUNT.

The alternative the code itself suggests is a method that infers the form by looking for a telltale non-null field, in the way the insetsController remark does. I reject it because it inherits both weaknesses: null arguments defeat it, and the dependency fields are not final, so a later assignment could change the answer. Splitting the class into five types would be cleaner in principle, but the cast to ShareController and the wiring probably all depend on the single type, so that is far too much disruption for what is needed.

An enum suits this better than an integer code or a set of booleans. The forms are mutually exclusive, and an enum says so. It also gives the field groups a natural home: each constant can document which fields its constructor fills, so a reader holding a form value finds the matching list without comparing constructor bodies. I keep the constant names to what the arguments show, such as OBJECTS for the nine untyped ones, because I have no firmer meaning to give those.

Making the new field final does two jobs. The compiler refuses any constructor that forgets to assign it, so a sixth form cannot be added without deciding what it is called. It also keeps the value honest about what it means, which is how the instance was built. If someone later assigns snackbarHelper on a PLAYBACK instance, the form still says PLAYBACK. That is the intended reading, and the comment should state it so nobody takes the value as a live summary of the fields.

There is a limit worth writing down as well. The form says which group was offered, not that every member of the group is non-null. A COMMANDS instance may still carry a null handler. I do not want to reject null arguments here: that would change what construction accepts today, and a wiring case could rely on it. Readers who need a particular dependency still check it, but they can now tell a missing dependency from a wrong form.

Several comments need attention along with this. The opening one speaks of four constructors and three other forms, when there are five and four, and it calls commandHandler the one final field, which stops being true. The single-argument constructor's description says it sets only commandHandler and refers to dependency fields below it, although they are declared above. The remark about insetsController identifying the six-argument form should point to the recorded form instead.

Compatibility looks straightforward. No constructor signature changes, so calls resolve to the same overloads, and every existing field keeps its name, type and assigned value. The MainActivityComponentTest checks that read share.accountService get the same object as before. The one thing callers gain is an additional public field and its type. If some helper walks the fields of this class reflectively, it would meet one more entry; that is probably harmless but still has to be checked.

A test should build one instance through each constructor and assert the matching constant. The cases most worth pinning are the ones inference gets wrong: the six-argument and nine-Object calls that share only a first value, and the single-argument call with a null handler. One more should reassign a dependency field after construction and confirm the form does not move. Alongside those, a check that commandHandler is the passed handler in the command form and null in the other four guards the behaviour ThumbnailResultCallback leans on.

@@ -1,14 +1,41 @@
 /*
- * A video-sharing controller with four constructors, each filling a different group of public
- * fields and leaving every other field null. Only the single-argument form sets commandHandler,
- * the one final field; the other three forms set it to null. Which group is present depends on the
- * constructor the wiring chose, so code that reads a field must allow for it being null. The
- * non-final fields can also be reassigned after construction.
+ * A video-sharing controller with five constructors, each filling a different group of public
+ * fields and leaving every other dependency field null. Only the single-argument form sets
+ * commandHandler; the other four forms set it to null. Which group is present depends on the
+ * constructor the wiring chose, and wiringForm names that constructor. An argument may itself have
+ * been null, so the form tells which group was offered, not that every field in it is set.
+ * commandHandler and wiringForm are final. The other fields can be reassigned after construction,
+ * which leaves wiringForm as it was.
  */
 package unnamed;
 
 /** Shares videos: the commands of a share go to its command handler. */
 public class ShareController {
+    /** The constructor an instance was built with, and so the group of fields it was given. */
+    public enum WiringForm {
+        /** Built from a command handler alone. Fills commandHandler. */
+        COMMANDS,
+
+        /**
+         * Built from the ten typed arguments. Fills activityNine_, contextNine,
+         * thumbnailManagerNine, clickTrackerNine_, shareSheetNine, notificationSettingsNine,
+         * clipboardHelper, layoutHelperNine_, shareHelperNine and preferenceStoreNine.
+         */
+        SCREEN,
+
+        /** Built from nine plain Objects. Fills object through object9. */
+        OBJECTS,
+
+        /** Fills snackbarHelper, interactionLogger and accountService. */
+        ACCOUNT,
+
+        /**
+         * Fills object, insetsController, dataSource, playbackSession, metricsLogger and
+         * flagSnapshot. The object field is filled by OBJECTS as well.
+         */
+        PLAYBACK
+    }
+
     public InsetsController insetsController;
     public DataSource dataSource;
     public PlaybackSession playbackSession;
@@ -36,12 +63,19 @@
     public DeviceLayoutHelper layoutHelperNine_;
     public ShareHelper shareHelperNine;
     public PreferenceStore preferenceStoreNine;
+    /** The handler a COMMANDS instance was given; null in every other form. */
     public final CommandHandler commandHandler;
+    /**
+     * The form this instance was built in. Never null, and unaffected by null arguments or by
+     * later assignments to the other fields.
+     */
+    public final WiringForm wiringForm;
 
     /**
-     * Sets only commandHandler, and every dependency field below stays null.
+     * Sets commandHandler and the form, and every dependency field above stays null.
      */
     public ShareController(CommandHandler commandHandler) {
+        this.wiringForm = WiringForm.COMMANDS;
         this.commandHandler = commandHandler;
     }
 
@@ -49,6 +83,7 @@
     public ShareController(android.app.Activity activityNine_, android.content.Context contextNine, ThumbnailManager thumbnailManagerNine, ClickTracker clickTrackerNine_, ShareSheet shareSheetNine, NotificationSettings notificationSettingsNine, ClipboardHelper clipboardHelper, DeviceLayoutHelper layoutHelperNine_, ShareHelper shareHelperNine, PreferenceStore preferenceStoreNine) {
         // The ten typed arguments go into the Nine-suffixed fields and clipboardHelper. The fields
         // of the other forms, object through object9 and snackbarHelper among them, stay null.
+        this.wiringForm = WiringForm.SCREEN;
         this.activityNine_ = activityNine_;
         this.contextNine = contextNine;
         this.thumbnailManagerNine = thumbnailManagerNine;
@@ -68,6 +103,7 @@
     public ShareController(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9) {
         // All nine arguments are plain Objects matched only by position, so passing them in
         // another order compiles and stores them under the wrong names.
+        this.wiringForm = WiringForm.OBJECTS;
         this.object = object;
         this.object2 = object2;
         this.object3 = object3;
@@ -84,6 +120,7 @@
     public ShareController(SnackbarHelper snackbarHelper, InteractionLogger interactionLogger, AccountService accountService) {
         // For example, new ShareController(snackbar, logger, accounts) sets these three fields,
         // while object, dataSource, commandHandler and the rest read null afterwards.
+        this.wiringForm = WiringForm.ACCOUNT;
         this.snackbarHelper = snackbarHelper;
         this.interactionLogger = interactionLogger;
         this.accountService = accountService;
@@ -93,7 +130,8 @@
     /** The form a ServiceFactory case builds it in. */
     public ShareController(Object object, InsetsController insetsController, DataSource dataSource, PlaybackSession playbackSession, MetricsLogger metricsLogger, FlagSnapshot flagSnapshot) {
         // This form shares the object field with the nine-Object form, so object alone does not
-        // tell which constructor ran. A non-null insetsController does, when one was passed.
+        // tell which constructor ran. wiringForm does, even when the other arguments are null.
+        this.wiringForm = WiringForm.PLAYBACK;
         this.object = object;
         this.insetsController = insetsController;
         this.dataSource = dataSource;
